A legend can gain and lose channels at any time, but nothing that listens to its property changes hears about it from the legend itself. Code that wants to follow the legend's contents has to ask for the channel names again and compare them. Please have the legend send its property change listeners a "ChannelNames" event, carrying the previous and the current list of names, whenever adding, removing or clearing channels really alters that list. Calls that leave the list as it was should send nothing, and the existing calls should otherwise work as they do today.

The five methods that alter a legend's channels all have the same shape. Each casts `model` to `P2DLegendModelInterface`, hands the request on with `this` as the component, and returns. Adding by name, adding by object, removing by name, removing by object and clearing everything all end right there, so the legend itself never tells anyone that its contents are now different.

That matters because the channel list is the whole content of a legend. A plot model creates a legend of its own, and other callers build one directly, add three channels in a loop, remove one and clear the rest. Anything that mirrors such a legend, say a side panel or a layout step, has no moment at which to refresh and must ask for the names again on its own schedule.

The place for the notice is these five methods, because every channel change made through the legend passes through them. Putting it in the model would mean that each model implementation has to remember it. A separate listener type for channels would be heavier than the need, as the component should already have `firePropertyChange` for property listeners. I expect it to accept plain object values, which is what an array of names needs, and the compiler will settle that.

I choose names rather than channel objects as the event's values. The class already offers the names as a string array, so the event name "ChannelNames" points straight at the getter a listener would call. Strings also compare by value, which makes it easy to decide whether anything happened. A listener that needs the channel objects can still ask the legend for them when the event arrives.

Each method has to read the names before it calls the model, since afterwards the previous list is gone. The second reading belongs in one private helper, `fireChannelNamesChange`, which takes the old names, fetches the current ones and decides whether to fire. That keeps the five methods short and gives them one common rule. The two readings are only independent if the model hands out a fresh array each time; it probably does, but that is worth checking, because a live array would make the old and new lists look the same.

The comparison has to be on content. Two separately built arrays are never equal under `equals`, so passing them straight to `firePropertyChange` would most likely send an event even when nothing happened. `Arrays.equals` compares the names in order and also copes with null on either side. It needs an import from the standard library and nothing more.

Take a legend holding "A" and "B", and a call that removes "B". At present the model drops the channel and the call returns without the legend saying anything. With the new lines the old names are "A", "B" and the new ones are "A", so listeners get one "ChannelNames" event with those two arrays. If the call instead names "X", which is not in the legend, and the model ignores it, both readings give "A", "B" and no event goes out.

Clearing is a single step for the model, so `removeAllChannels` gives one event from the full list to the empty one, not one per channel. Clearing a legend that is already empty gives none. Adding three channels in a loop gives three events, each with a list one name longer than the last, which is right, since each call is a change of its own. If the model throws, the helper is never reached: the exception goes to the caller as it does now and no event is sent.

There are limits I accept. A channel whose own name changes while it sits in the legend does not pass through these methods, so it produces no event here. The names are also read twice per call, a small cost for a list as short as a legend's. One thing to check is whether any model implementation calls back into the legend's own methods while adding or removing, because the inner and the outer call would then both report the change. I also leave the change out of any registry of modified properties, since that could affect what gets saved, and the request is only about listeners.

A test should attach a property listener, add two channels and expect two events, the second running from one name to two. It should then remove one of them, clear the legend and look at the old and new arrays each time, and finally clear again and expect silence. Both the name and the object variants deserve a case. The method comments and the class comment should mention the event as well, because a listener has to know its name and what its values are.

@@ -12,9 +12,14 @@
 import com.calvato.interfaces.p2d.P2DLegendInterface;
 import com.calvato.interfaces.p2d.P2DLegendModelInterface;
 
+import java.util.Arrays;
+
 /**
  * The legend component of the p2d package.
  * <P>
+ * Whenever channels are added to or removed from the legend, property change listeners receive a "ChannelNames"
+ * event. Its old and new values are the lists of channel names (String[]) before and after the change. Calls that
+ * leave the list of channel names as it was do not cause an event.
  *
  *
  *@see com.calvato.fwk.FwkDescription
@@ -90,48 +95,84 @@
     /**
      * Adds a channel to this component.
      *
+     * Fires a "ChannelNames" property change if the list of channel names is altered.
+     *
      *@param channelName the member name of the channel to add to the composite of this component.
      */
     public void addChannel(String channelName) {
         P2DLegendModelInterface dataModel = (P2DLegendModelInterface)model;
+        String[] oldNames = dataModel.getChannelNames(this);
         dataModel.addChannel(this, channelName);
+        fireChannelNamesChange(oldNames);
     }
 
     /**
      * Adds a channel to this component.
      *
+     * Fires a "ChannelNames" property change if the list of channel names is altered.
+     *
      *@param channel the channel to add to the composite of this component.
      */
     public void addChannel(P2DChannelInterface channel) {
         P2DLegendModelInterface dataModel = (P2DLegendModelInterface)model;
+        String[] oldNames = dataModel.getChannelNames(this);
         dataModel.addChannel(this, channel);
+        fireChannelNamesChange(oldNames);
     }
 
     /**
      * Clears the list of channels from all members of this component's composite.
+     *
+     * Fires a single "ChannelNames" property change if the list of channel names is altered.
      */
     public void removeAllChannels() {
         P2DLegendModelInterface dataModel = (P2DLegendModelInterface)model;
+        String[] oldNames = dataModel.getChannelNames(this);
         dataModel.removeAllChannels(this);
+        fireChannelNamesChange(oldNames);
     }
 
     /**
      * Removes a channel from this component.
      *
+     * Fires a "ChannelNames" property change if the list of channel names is altered.
+     *
      *@param channelName the member name of the channel to remove from the composite of this component.
      */
     public void removeChannel(String channelName) {
         P2DLegendModelInterface dataModel = (P2DLegendModelInterface)model;
+        String[] oldNames = dataModel.getChannelNames(this);
         dataModel.removeChannel(this, channelName);
-    }
+        fireChannelNamesChange(oldNames);
+    }
+
     /**
      * Removes a channel from this component.
      *
+     * Fires a "ChannelNames" property change if the list of channel names is altered.
+     *
      *@param channel the channel to remove from the composite of this component.
      */
     public void removeChannel(P2DChannelInterface channel) {
         P2DLegendModelInterface dataModel = (P2DLegendModelInterface)model;
+        String[] oldNames = dataModel.getChannelNames(this);
         dataModel.removeChannel(this, channel);
+        fireChannelNamesChange(oldNames);
+    }
+
+    /**
+     * Notifies the property change listeners if the list of channel names differs from the given one.
+     *
+     *@param oldNames the list of channel names as it was before the model was changed.
+     */
+    private void fireChannelNamesChange(String[] oldNames) {
+        P2DLegendModelInterface dataModel = (P2DLegendModelInterface)model;
+        String[] newNames = dataModel.getChannelNames(this);
+        // The arrays are compared by content, because two separate arrays are never equal to each
+        // other even if they hold the same names.
+        if (!Arrays.equals(oldNames, newNames)) {
+            firePropertyChange("ChannelNames", oldNames, newNames);
+        }
     }
 
     /**
